The edit part factory's type dispatch is hard to read and maintain. Each new model type adds another indentation level, so the last branches sit about sixty columns deep. The chain also tests CallflowLabel a second time, further down, in a branch that can never run. That duplicate misleads anyone checking which part a model gets. The mapping should read as one flat, ordered list. The unreachable test should go. Every model must still get exactly the same edit part as today, including where model classes overlap, and an unrecognized model must still yield null.

createEditPart decides which edit part a callflow model gets by running a series of instanceof tests. The first one that matches assigns part, and afterwards the method calls setModel on any non-null part. The tests are not written as a flat else-if chain. Each else opens a new block that holds the next if, so every added model type pushes the code three columns further right. The Diagram test at the bottom sits inside seventeen enclosing else blocks, and eighteen closing braces at staircase indentation follow it. Reading the order, which the class comment and the inline comments say is the important part, means tracking that staircase by eye.

The nesting also hides a dead branch. CallflowLabel is the very first test. Deep inside the chain, after Wire and before SimpleOutput, there is a second "model instanceof CallflowLabel" that assigns another LabelEditPart. Any CallflowLabel is already caught by the first test, so this inner branch can never run. In a flat list the repetition would be obvious. Buried at forty-eight columns it passes for a real case and suggests that the order around Wire or SimpleOutput matters for labels, which it does not.

The fix is to turn the nested else blocks into a single if / else if chain at one indentation level. The conditions stay in exactly the order they have today, minus the unreachable duplicate. Because each "} else { if (X) {" pair is the same as "} else if (X) {", control flow is unchanged. The same first match wins, and a model that matches nothing leaves part null. The setModel guard and the return after the chain stay as they are.

I also considered moving the mapping into a table of class-to-part pairs, or into a helper that returns early for each type. A table needs a way to build each part, which means reflection or extra small classes, and that adds more machinery than this change is worth. It would also make the order, which the comments stress, something to trust in a data structure instead of something to read. Early returns would split the setModel call across every branch or need a wrapper. The flat else-if keeps the one assignment and the one setModel exactly where they are now, and only the shape changes.

The two explanatory comments need a new home. The one about CallRouter and the HMIHY part sits right before the CallRouter test. In an else-if chain a comment between the closing brace and the next else reads badly, so I move it inside the CallRouter branch, above the assignment. The Diagram comment goes inside the Diagram branch the same way. Its content stays true: Diagram is still the last test, so a CallRouter, which the comment says is also a Diagram, still reaches its own branch first. The leading comment, which says the first matching test wins and a Statement that is also a Prompt becomes a StatementEditPart, is untouched, and it is still accurate because Statement is still tested before Prompt.

Order is the main edge case. The full sequence after the change is CallflowLabel, Statement, Prompt, CallRouter, Behavior, Confirmation, Decision, Processing, Transfer, Disconnect, Goto, Comment, FlowContainer, Wire, SimpleOutput, Link, Diagram. That is today's order with only the second CallflowLabel left out. Since that branch was unreachable, no model can change outcome, and no pair of overlapping types swaps priority.

Take a Prompt model that is not also a CallflowLabel or Statement. Today it fails the first two tests, enters two else blocks, matches Prompt, and gets a PromptEditPart with the model set on it. After the change it fails the same two conditions, matches the third else-if, and gets the same PromptEditPart. A CallflowLabel matches the opening test in both versions and gets a LabelEditPart. Before, the inner label test was simply never evaluated for it. After, that test no longer exists. An object that is none of these types, such as a plain String, falls through every test in both versions. part stays null, setModel is skipped, and the caller receives null.

The class still has its public no-argument constructor, and createEditPart keeps its signature, so the editor's "new GraphicalPartFactory()" and its use of the factory are unaffected. No imports change. CallflowLabel is still used by the first test, and every other model class still has its branch.

A test should pin down the mapping rather than the structure. For each model type it should check the class of the returned part and that getModel returns the same model. It should cover the overlap cases the comments name: a model that is both Statement and Prompt yields a StatementEditPart, and a CallRouter that is also a Diagram yields an HMIHYEditPart and not a DiagramEditPart. It should also check that an unrecognized object yields null. If anyone later reorders the chain, those cases are the ones that would catch it.

@@ -39,79 +39,42 @@
       // a StatementEditPart.
       if (model instanceof CallflowLabel) {
          part = new LabelEditPart();
-      } else {
-         if (model instanceof Statement) {
-            part = new StatementEditPart();
-         } else {
-            if (model instanceof Prompt) {
-               part = new PromptEditPart();
-            } else {
-               // A CallRouter gets the HMIHY part, whose policies treat the same model as a
-               // Diagram.
-               if (model instanceof CallRouter) {
-                  part = new HMIHYEditPart();
-               } else {
-                  if (model instanceof Behavior) {
-                     part = new BehaviorEditPart();
-                  } else {
-                     if (model instanceof Confirmation) {
-                        part = new ConfirmationEditPart();
-                     } else {
-                        if (model instanceof Decision) {
-                           part = new DecisionEditPart();
-                        } else {
-                           if (model instanceof Processing) {
-                              part = new ProcessingEditPart();
-                           } else {
-                              if (model instanceof Transfer) {
-                                 part = new TransferEditPart();
-                              } else {
-                                 if (model instanceof Disconnect) {
-                                    part = new DisconnectEditPart();
-                                 } else {
-                                    if (model instanceof Goto) {
-                                       part = new GotoEditPart();
-                                    } else {
-                                       if (model instanceof Comment) {
-                                          part = new CommentEditPart();
-                                       } else {
-                                          if (model instanceof FlowContainer) {
-                                             part = new CallflowFlowContainerEditPart();
-                                          } else {
-                                             if (model instanceof Wire) {
-                                                part = new WireEditPart();
-                                             } else {
-                                                if (model instanceof CallflowLabel) {
-                                                   part = new LabelEditPart();
-                                                } else {
-                                                   if (model instanceof SimpleOutput) {
-                                                      part = new OutputEditPart();
-                                                   } else {
-                                                      if (model instanceof Link) {
-                                                         part = new LinkEditPart();
-                                                      } else {
-                                                         // Diagram is tested last, so models that are also
-                                                         // Diagrams, such as the CallRouter, get their
-                                                         // specific part before this general one.
-                                                         if (model instanceof Diagram) {
-                                                            part = new DiagramEditPart();
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      } else if (model instanceof Statement) {
+         part = new StatementEditPart();
+      } else if (model instanceof Prompt) {
+         part = new PromptEditPart();
+      } else if (model instanceof CallRouter) {
+         // A CallRouter gets the HMIHY part, whose policies treat the same model as a
+         // Diagram.
+         part = new HMIHYEditPart();
+      } else if (model instanceof Behavior) {
+         part = new BehaviorEditPart();
+      } else if (model instanceof Confirmation) {
+         part = new ConfirmationEditPart();
+      } else if (model instanceof Decision) {
+         part = new DecisionEditPart();
+      } else if (model instanceof Processing) {
+         part = new ProcessingEditPart();
+      } else if (model instanceof Transfer) {
+         part = new TransferEditPart();
+      } else if (model instanceof Disconnect) {
+         part = new DisconnectEditPart();
+      } else if (model instanceof Goto) {
+         part = new GotoEditPart();
+      } else if (model instanceof Comment) {
+         part = new CommentEditPart();
+      } else if (model instanceof FlowContainer) {
+         part = new CallflowFlowContainerEditPart();
+      } else if (model instanceof Wire) {
+         part = new WireEditPart();
+      } else if (model instanceof SimpleOutput) {
+         part = new OutputEditPart();
+      } else if (model instanceof Link) {
+         part = new LinkEditPart();
+      } else if (model instanceof Diagram) {
+         // Diagram is tested last, so models that are also Diagrams, such as the CallRouter, get
+         // their specific part before this general one.
+         part = new DiagramEditPart();
       }
       // setModel is skipped for unknown models, and the caller receives null instead of a part.
       if (part != null) {
